The interests dialog is fragile about what it reads from the profile. The stored comma-separated value is split as-is. A value with spaces after the commas, such as "music, sports", leaves every interest after the first unchecked. Doubled or trailing commas produce junk entries. A missing value crashes the dialog. Pressing the button also always pushes an update to the profile, even when the user changed nothing. The dialog should read the stored interests tolerantly. It should report an update only when the set of chosen interests really differs from the set it opened with.

Today the constructor asks the profile manager for the stored interests and calls split(",") on the result. It hands that array straight to Adapter_Interests, which decides from it which checkboxes start ticked. The header comment says the format is comma-separated, and the split is the only parsing there is. Nothing is trimmed, nothing is filtered, and nothing stops getInterests() from returning null before split is called on it.

Take a stored value of "music, sports". Split gives ["music", " sports"]. The second entry carries a leading space, so it probably never equals the interest name "sports" inside the adapter, and that box opens unticked. The user sees an interest they picked earlier as not picked. If they press the button, the adapter's selection string no longer contains it, and the interest is silently lost from the profile. A value like "music,,sports," gives ["music", "", "sports"]. Java drops the trailing empty string but keeps the middle one, so an empty entry still reaches the adapter. An empty stored value gives [""], which the existing comment already calls out as a single empty entry that matches nothing. A null value throws before the dialog appears.

The second weakness is in onClick. The button always calls callback.updateProfile(1, checkFakeArray) and then dismisses. Opening the dialog just to look and pressing the button to close it therefore still counts as a profile change. The callback receives the same selection, and whatever it does with an update, probably storing it and maybe syncing it, happens for nothing. Because of the whitespace problem above, such an "unchanged" press can even drop an interest.

I want one piece of parsing that serves both directions. I'll add a small static helper, parseInterests, that takes the comma-separated string and returns a LinkedHashSet. Each entry is trimmed, empty entries are skipped, and repeats collapse. Null gives an empty set. The insertion order is kept, so the array handed to the adapter follows the stored order, which keeps the behaviour predictable if the adapter ever cares about order. The same helper can read the adapter's output string, because that string is forwarded unchanged to the callback under code 1, which updates the interests field. It is therefore probably in the same comma-separated form the profile stores.

The dialog keeps the parsed starting selection in a new field, initialSelection. In onClick a second helper, hasSelectionChanged, parses the string from getClickedArray() and compares the two sets with equals. Set equality ignores order, spacing is already trimmed away, and repeats have collapsed. So "a,b" against a stored "b, a" counts as unchanged, which is what the user would expect. Only when the sets differ does the callback fire. In both cases the dialog still dismisses, so closing it works as before. The unchanged case logs a short debug line through EzLog, the way the constructor already logs the raw stored string.

I considered cleaning only the array passed to the adapter and leaving onClick alone. That fixes the missing ticks but keeps the pointless updates. I also considered comparing the raw strings in onClick. But the stored value and the adapter's output can differ in spacing or order while meaning the same selection, so a string comparison would still report false changes. Comparing parsed sets is the smallest thing that gets both halves right, and it reuses one parser instead of two slightly different ones.

I also thought about normalizing the string before passing it to the callback. The existing comment says it is forwarded unchanged, and whatever reads it later probably expects the adapter's own format. So when a change is reported, the string stays exactly as the adapter built it. Only the decision whether to send it depends on parsing.

One behaviour the adapter sees changes. For an empty or missing stored value it now gets an empty array instead of [""]. An empty array matches no interest just as [""] did, so no box starts ticked either way. I still need to check that Adapter_Interests only looks entries up and never indexes the array directly. The comment above the split describes the old [""] behaviour and becomes false, so I'll rewrite it to describe the cleaning with an example. The header comment also needs to say that the callback fires only when the selection differs.

Callers construct the dialog with the same three arguments as before, and the constructor signature, the field names and the callback code stay as they are. What a caller notices is twofold. Interests stored with spaces or stray commas now show up ticked. The Callback_ProfileUpdate implementation is no longer called with code 1 when the user confirms without changing anything. The call for a real change is the same as before.

Two more examples make the difference concrete. Stored "music, sports" with the user pressing the button at once: today the adapter gets ["music", " sports"], only music is ticked, and the callback receives probably just "music", dropping sports. With the new lines the adapter gets ["music", "sports"], both are ticked, the adapter's string parses to {music, sports}, that equals initialSelection, and no update is sent. Stored "" with the user ticking "travel": today the adapter gets [""] and the callback receives the travel selection. With the new lines the adapter gets an empty array, and the parsed output {travel} differs from the empty set, so the callback receives the same string as today.

A test should pin down the parser and the change detection. parseInterests(null) and parseInterests("") give empty sets, and " a , b ,,a," gives exactly a then b, in that order. hasSelectionChanged returns false for a reordered or re-spaced version of the starting selection and true when an entry is added or removed. At dialog level, a callback mock should see no updateProfile call when the button is pressed with an untouched selection, and exactly one call with the adapter's unmodified string after a box is toggled. In both cases the dialog must end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of interests and lets the user change which of them are selected. The list
  * comes from AdapterContentLoader, and the profile's stored comma-separated interests decide which
- * boxes start checked. Pressing the button passes the adapter's selection string to the callback
- * with code 1 and closes the dialog. A stored "theme" value of 1 gives the panel a white
- * background.
+ * boxes start checked; entries are trimmed, and empty entries and repeats are ignored. Pressing the
+ * button passes the adapter's selection string to the callback with code 1 when the selection
+ * differs from the one the dialog opened with, and closes the dialog in either case. A stored
+ * "theme" value of 1 gives the panel a white background.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -21,6 +22,8 @@
 import com.zalribex.ez.debug.EzLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.zaltero.android.nativemint.adapters.AdapterContentLoader;
 import se.zaltero.android.nativemint.adapters.Adapter_Interests;
@@ -39,6 +42,9 @@
 
     Callback_ProfileUpdate callback;
     Adapter_Interests adapter;
+
+    // The cleaned selection the dialog opened with, used to tell whether the user changed it.
+    Set<String> initialSelection;
 
     int theme;
 
@@ -68,9 +74,12 @@
         String selectedInterests = profileMgr.getInterests();
         EzLog.d("Dialog_interests", "categories String from profilemanager = " + selectedInterests);
 
-        // A stored value such as "a,b" becomes ["a","b"], while an empty string becomes a single
-        // empty entry, so that no interest matches it.
-        String[] categoriesSelectedArray = selectedInterests.split(",");
+        // The stored value is cleaned before use: entries are trimmed and empty entries and repeats
+        // are dropped, so "a, b,,a" becomes ["a","b"], while an empty or missing value becomes an
+        // empty array, so that no interest matches it.
+        initialSelection = parseInterests(selectedInterests);
+        String[] categoriesSelectedArray = initialSelection.toArray(new String[initialSelection.size()]);
+        EzLog.d("Dialog_interests", "parsed " + categoriesSelectedArray.length + " selected interests");
 
         adapter = new Adapter_Interests(context, categoriesArray, categoriesSelectedArray);
 
@@ -99,12 +108,45 @@
                 String checkFakeArray = adapter.getClickedArray();
 
                 // The code 1 tells the callback which profile field this string updates; the
-                // dialog closes only after the callback returns.
-                callback.updateProfile(1, checkFakeArray);
+                // dialog closes only after the callback returns. A selection that only differs in
+                // order, spacing or repeats counts as unchanged and is not sent.
+                if (hasSelectionChanged(checkFakeArray)) {
+                    callback.updateProfile(1, checkFakeArray);
+                } else {
+                    EzLog.d("Dialog_interests", "selection unchanged, no profile update");
+                }
 
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * Splits a comma-separated interests string into its entries. Each entry is trimmed, empty
+     * entries and repeats are dropped, and the order of first appearance is kept. A null string
+     * gives an empty set.
+     */
+    private static Set<String> parseInterests(String interests) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (interests == null) {
+            return result;
+        }
+        for (String entry : interests.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a selection string built by the adapter with the selection the dialog opened with.
+     * Order, spacing and repeats do not count as a change.
+     */
+    private boolean hasSelectionChanged(String newSelection) {
+        Set<String> current = parseInterests(newSelection);
+        return !current.equals(initialSelection);
+    }
 }
